The translated-string lookup and the dialing-prefix search run very often: the search runs on every keystroke. Both do more work per call than they need. They read columns they never use and look up column positions by name again for every row. These lookups should be cheaper without changing what they return.

getString runs once for every localized label. Today it asks the lang table for all three text columns (zh, en and big5). It reads the persisted locale only after the query, and then calls getColumnIndex by name to pick one of the three values. Two thirds of the data copied into the cursor window is thrown away, and the column-name lookup is repeated on every call. getSearchPrefix runs a query with a null projection, so it also pulls big5 and any other columns in SMS_country that it never reads. Inside the row loop it calls getColumnIndex three times for every matching row, although the positions cannot change within one cursor.

For getString, I resolve the locale to a single column name before querying, and I project only that column. The value is then read at index 0. The branch logic stays the same: "zh" picks zh, "HK" or "TW" pick big5, and everything else picks en. I prefer this to keeping the three-column projection and only hoisting the index lookup, because the projection is where most of the wasted work goes. Caching the strings in memory is a different, broader change, and I do not want it here.

For getSearchPrefix, the projection becomes exactly country, enName and prefix. That matches what the loop reads, so the existing comment that big5 stays unset remains true. The three column indexes are resolved once, right after the query, and reused for every row. getPrefixList is a full listing rather than a per-keystroke search, so I leave it as it is.

The results must not change. Take getString("someKey") with a persisted "TW" and a matching row. The old code fetches zh, en and big5 and returns big5. The new code fetches only big5 and returns the same string. With no matching row, both versions still return " ", and when the database cannot be opened both return null. A search for "86" still matches prefix 86 and 886 through the same WHERE clause, with the same country, enName and prefix values, in the same order. A test should pin each locale branch and the no-match placeholder.

@@ -60,22 +60,21 @@
             // A single space is returned when the database opened but no row matches iosValue;
             // null is returned only when the database could not be opened.
             filedName = " ";
-            String[] columnName = new String[3];
-            columnName[0] = "zh";
-            columnName[1] = "en";
-            columnName[2] = "big5";
-            Cursor cursor = db.query("lang", columnName, "ios=?", new String[]{iosValue}, null, null, null, "1");
             // The persisted locale choice picks the column: "zh" gives Simplified, "HK" or "TW"
-            // give big5, and anything else, e.g. "fr", falls back to the en column.
+            // give big5, and anything else, e.g. "fr", falls back to the en column. Only that one
+            // column is queried.
             String curLanguage = LocaleHelper.getPersistedData(BaseApplication.Companion.getContext(), Locale.getDefault().getLanguage());
+            String column;
+            if (curLanguage.equals("zh")) {  //简体
+                column = "zh";
+            } else if (curLanguage.equals("HK") || curLanguage.equals("TW")) {
+                column = "big5";
+            } else {
+                column = "en";
+            }
+            Cursor cursor = db.query("lang", new String[]{column}, "ios=?", new String[]{iosValue}, null, null, null, "1");
             if (cursor.moveToFirst()) {
-                if (curLanguage.equals("zh")) {  //简体
-                    filedName = cursor.getString(cursor.getColumnIndex("zh"));
-                } else if (curLanguage.equals("HK") || curLanguage.equals("TW")) {
-                    filedName = cursor.getString(cursor.getColumnIndex("big5"));
-                } else {
-                    filedName = cursor.getString(cursor.getColumnIndex("en"));
-                }
+                filedName = cursor.getString(0);
             }
             cursor.close();
         }
@@ -163,13 +162,16 @@
             // Both columns are matched as substrings, so a search of "86" finds prefix 86 and also
             // 886, with SQLite comparing the integer prefix as text for LIKE. Unlike
             // getPrefixList, big5 is not read, so these Prefix objects leave it unset.
-            Cursor cursor = db.query("SMS_country", null, "prefix like ? or country like ?", new String[]{"%" + search + "%", "%" + search + "%"},
+            Cursor cursor = db.query("SMS_country", new String[]{"country", "enName", "prefix"}, "prefix like ? or country like ?", new String[]{"%" + search + "%", "%" + search + "%"},
                     null, null, null, null);
+            int countryIndex = cursor.getColumnIndex("country");
+            int enNameIndex = cursor.getColumnIndex("enName");
+            int prefixIndex = cursor.getColumnIndex("prefix");
             while (cursor.moveToNext()) {
                 Prefix c = new Prefix();
-                String country = cursor.getString(cursor.getColumnIndex("country"));
-                String eName = cursor.getString(cursor.getColumnIndex("enName"));
-                int prefix = cursor.getInt(cursor.getColumnIndex("prefix"));
+                String country = cursor.getString(countryIndex);
+                String eName = cursor.getString(enNameIndex);
+                int prefix = cursor.getInt(prefixIndex);
                 c.setCountry(country);
                 c.setEnName(eName);
                 c.setPrefix(prefix);
